Chores flagged as failed creates or updates must not disappear before they reach the server. Today they are lost when another month is loaded, when a refresh brings no list, or when the chore belongs to a month that isn't loaded or came back without a list. They should reappear once their month is fetched, until they are saved, deleted or moved to another month; no outdated failed copy may linger elsewhere. Adding, updating or deleting a chore must not make an unfetched month count as loaded, and a month that came back without a list should accept new chores.

The class promises that chores flagged with createError or updateError survive a replacement, and for one month refreshed with a real list that holds. keepChoresWithErrors picks the flagged chores out of the cached month and puts them back after the server's chores. The promise stops at the month boundary, because setChores finishes by calling deleteAllExcept, which removes every other key without looking at what is stored there.

Take March and April of 2024, with March cached as A and B, where A has updateError set. Loading April with a single chore C stores C under "4_2024" and removes "3_2024" whole. When March is fetched again there is nothing cached for its key, so the list of flagged chores is empty and the result is whatever the server sends: its own old A, and B. The user's change to A is gone without any sign that it failed.

A null list causes a second loss. With A flagged in the cached March, setChores with null makes outputChores null, every later step on it is skipped, and null replaces the list that held A. The comment in the function admits this. A missing list says nothing about a write that never arrived, so it is no reason to drop one.

The third loss is in the write paths. If only March is cached and updateChore receives a flagged D that starts in April, the lookup for "4_2024" gives null, so both index and choreList are null and the last line stores null under that key. D is lost, and worse, the key now exists. Null is the value that stands for a month fetched without a list, so containsKey answers true for an April nobody has loaded, and callers probably skip the fetch because of it. addChore and deleteChore end with the same kind of assignment and have the same effect.

I want a second map, choresSetAside, under the same month keys, holding only flagged chores of months that are not in choresInMemory. The obvious alternative is to leave the flagged chores in choresInMemory and trim the rest of each discarded month. That would make containsKey true for a month whose other chores are missing, which is the third problem again in a new shape. Keeping the two apart lets containsKey go on meaning that the month was fetched.

The maps have to stay disjoint, or two versions of one failed write could compete. deleteAllExcept copies a month's flagged chores over just before it removes the month, setChores clears the set-aside entry once the merged list is stored, and updateChore writes to the set-aside map only when the month is not cached. keepChoresWithErrors can then read the cached month's flagged chores and fall back to the set-aside ones, without having to merge the two sources.

With that in place the first example ends differently. Loading April sets A aside under "3_2024". When March comes back with A and B, the flagged id is taken out of the server's list and the local A is appended, so the month becomes B then A, with A's recurrence and version taken from the server. That is the result a refresh of a cached March gives today, so the existing merge rule simply reaches further. For a null list, outputChores stays null only when no flagged chore exists; otherwise it starts empty and receives them.

Letting failed writes live longer brings a new danger: a failed copy that nobody clears would return on every fetch. Suppose A is set aside for March, and the user then moves it to April and the save succeeds. updateChore looks only at April's key, so March's copy would outlive the problem it records. For that reason both the update and the delete first drop flagged copies of the same choreItemId from every other cached month and from all set-aside months. A flagged copy inside the cached target month is left alone at that point, because the update replaces it in place and the delete removes it.

I limit this cleanup to flagged copies. An unflagged copy left in a chore's old month behaves as it does now and disappears with the next fetch of that month, so touching it would be a separate change. One gap remains: if a move to another month fails, the server still has the chore at its old date, and fetching the old month will show it there until the move is saved. Hiding it would mean filtering one month's server data by another month's failures, which I don't want to slip in here.

For an unfetched month, updateChore now keeps the chore only if it is flagged, and returns without touching choresInMemory. An unflagged chore is not stored, which is no loss compared with today, and the month stays unfetched so the next load can bring it. The same path handles a retry that succeeds while another month is open: the set-aside copy is dropped, the chore is no longer flagged, and nothing stale is left behind.

A month stored as null needs its own decision. Today an add to it leaves null in place and the chore vanishes, flagged or not. A flagged chore has to be kept, and accepting only failed chores while discarding saved ones would be absurd, so I treat null as an empty list for any add or update. Once updateChore covers this, addChore has no work of its own: it replaces a known id and appends an unknown one, exactly as updateChore does, so it can hand over directly instead of repeating the lookup.

deleteChore keeps its rule of removing the first chore with a matching id. Where the month is absent or null it now returns early instead of writing null back, so deleting from an unfetched month no longer makes it look loaded. A chore without a start date still maps to the empty key. If it is flagged it rests in the set-aside map, where no month picks it up, until it is updated with a date or deleted by id.

All of this is memory only, so failed writes still end with the instance, and the pinned ids in shared preferences are unaffected. Whether an account change also replaces the instance still has to be checked, since set-aside chores now outlast loading a different month. No override changes its signature and the constructor stays as it is, so the Hilt wiring that supplies this class as the chores data source needs nothing new.

Tests should pin down the round trip from March to April and back with a flagged A, including the order B then A and the server's version on A. They should check that containsKey stays false after an add, an update and a delete in an unfetched month, and that a flagged chore added there appears after setChores. Further cases are a null refresh with and without flagged chores, an add to a month stored as null, and a failed chore that is later saved under another month or deleted, which must not return when its old month is fetched.

@@ -1,9 +1,10 @@
 /*
  * Holds chores in memory keyed by month and year, and stores pinned account person ids as JSON in
  * shared preferences. setChores replaces a month's list and discards every other month, so right
- * after it runs only that month remains; add, update and delete then change that month's list by
- * choreItemId. Chores flagged with createError or updateError survive a replacement, so failed
- * local writes are not lost when fresh data arrives.
+ * after it runs only that month counts as fetched; add, update and delete then change that month's
+ * list by choreItemId. Chores flagged with createError or updateError are failed local writes:
+ * they survive a replacement, and when their month is discarded or was never fetched they are set
+ * aside until that month is fetched.
  */
 package com.cyrazo.data.repository.chores.local
 
@@ -26,10 +27,17 @@
 ) : ChoresLocalDataSource {
 
     /**
-     * Values may be null: a month fetched with no chores list is stored as null, which still makes
-     * containsKey true.
+     * Values may be null: a month fetched with no chores list, and with no flagged chores to keep,
+     * is stored as null, which still makes containsKey true.
      */
     private val choresInMemory = HashMap<String, List<ChoreEntity>?>()
+
+    /**
+     * Flagged chores of months that are not in choresInMemory, under the same month keys. A month
+     * here doesn't count as fetched, so containsKey stays false for it. setChores moves a month's
+     * flagged chores back into choresInMemory, so no month is in both maps.
+     */
+    private val choresSetAside = HashMap<String, List<ChoreEntity>>()
 
     override fun containsKey(calendar: Calendar): Boolean {
         return choresInMemory.containsKey(getKeyFromCalendar(calendar))
@@ -63,16 +71,17 @@
     }
 
     /**
-     * Merges a fresh list with the flagged chores already cached for the key: server chores with a
+     * Merges a fresh list with the key's flagged chores, cached or set aside: server chores with a
      * flagged id are swapped for the local ones, and flagged chores the server didn't return are
-     * appended. Example: cached A is flagged and the server returns A and B, so the result is B
+     * appended. Example: local A is flagged and the server returns A and B, so the result is B
      * then A, with A's recurrence and version from the server.
      */
     private fun keepChoresWithErrors(key: String, chores: List<ChoreEntity>?): MutableList<ChoreEntity>? {
-        val chorsWithErrors = choresInMemory[key]?.filter { it.updateError || it.createError }?.toList() ?: emptyList()
+        val chorsWithErrors = choresInMemory[key]?.filter { hasError(it) } ?: choresSetAside[key] ?: emptyList()
         val choreWithErrorsId = chorsWithErrors.map { it.choreItemId }
-        // A null input yields null, so no flagged chores are carried over in that case.
+        // A null input stays null only when there is no flagged chore that would be lost with it.
         val outputChores = chores?.toMutableList()
+            ?: if (chorsWithErrors.isEmpty()) null else mutableListOf<ChoreEntity>()
         val remoteWithErrors = mutableListOf<ChoreEntity>()
         outputChores?.removeAll {
             val isFlagged = choreWithErrorsId.contains(it.choreItemId)
@@ -92,62 +101,96 @@
         val choreList = keepChoresWithErrors(key, chores)
         choresInMemory[key] = choreList
 
-        // Removing every other key means a refresh of one month forgets the rest, so moving to
-        // another month makes getChores fetch again.
+        // The stored list now holds the month's flagged chores, so their set-aside copy goes.
+        choresSetAside.remove(key)
+
+        // Removing every other key means a refresh of one month forgets all but the flagged chores
+        // of the rest, so moving to another month makes getChores fetch again.
         deleteAllExcept(key)
     }
 
     private fun deleteAllExcept(key: String) {
         // filterNot builds a copy first, so removing from the map inside forEach doesn't change
         // the map being iterated.
-        choresInMemory.filterNot { it.key == key }.forEach {
-            choresInMemory.remove(it.key)
-        }
-    }
-
-    /**
-     * Removes the cached chore with the same choreItemId from its start month; a chore that isn't
-     * found leaves the list as it was.
+        choresInMemory.filterNot { it.key == key }.forEach { (month, chores) ->
+            // The server doesn't have the flagged changes, so fetching the month again wouldn't
+            // bring them back.
+            val choresWithErrors = chores?.filter { hasError(it) } ?: emptyList()
+            if (choresWithErrors.isNotEmpty()) {
+                choresSetAside[month] = choresWithErrors
+            }
+            choresInMemory.remove(month)
+        }
+    }
+
+    /**
+     * Removes the cached chore with the same choreItemId from its start month, and its flagged
+     * copies from everywhere else, so a deleted chore can't come back with a later fetch. A chore
+     * that isn't found changes nothing, and a month that isn't fetched stays that way.
      */
     override fun deleteChore(choreEntity: ChoreEntity) {
         val key = getKeyFromChore(choreEntity)
-        val choreList = choresInMemory[key]?.toMutableList()
-        choresInMemory[key]?.let { chores ->
-            chores.find { it.choreItemId == choreEntity.choreItemId }?.let { chore ->
-                choreList?.remove(chore)
-            }
-        }
-        choresInMemory[key] = choreList?.toList()
-    }
-
-    /**
-     * A chore whose id is already in its month is handed to updateChore; otherwise it is appended,
-     * but only when that month's list exists.
+        dropOtherCopiesWithErrors(key, choreEntity)
+        val choreList = choresInMemory[key] ?: return
+        choreList.find { it.choreItemId == choreEntity.choreItemId }?.let { chore ->
+            choresInMemory[key] = choreList - chore
+        }
+    }
+
+    /**
+     * A chore whose id is already in its month replaces the old one and any other is appended;
+     * updateChore does both.
      */
     override fun addChore(choreEntity: ChoreEntity) {
-        val key = getKeyFromChore(choreEntity)
-        val choreList = choresInMemory[key]
-        //this chore already exists, so we're updating it
-        if(choreList?.toMutableList()?.find { it.choreItemId == choreEntity.choreItemId } != null) {
-            updateChore(choreEntity)
-            return
-        }
-
-        val items = choresInMemory[key]?.toMutableList()
-        items?.add(choreEntity)
-        choresInMemory[key] = items?.toList()
-    }
-
-    /**
-     * Replaces the chore with the same id in place, keeping its position in the list.
+        updateChore(choreEntity)
+    }
+
+    /**
+     * Replaces the chore with the same id in place, keeping its position in the list. In a month
+     * that isn't fetched only a flagged chore is kept, set aside until the fetch; any other chore
+     * is left for the fetch to bring.
      */
     override fun updateChore(choreEntity: ChoreEntity) {
         val key = getKeyFromChore(choreEntity)
-        val index = choresInMemory[key]?.indexOfFirst { it.choreItemId == choreEntity.choreItemId }
-        val choreList = choresInMemory[key]?.toMutableList()
+        dropOtherCopiesWithErrors(key, choreEntity)
+        if (!choresInMemory.containsKey(key)) {
+            // Storing anything in choresInMemory here would make the month look fetched.
+            if (hasError(choreEntity)) {
+                choresSetAside[key] = (choresSetAside[key] ?: emptyList()) + choreEntity
+            }
+            return
+        }
+
+        // A month fetched with no chores list is stored as null and starts from an empty list.
+        val choreList = choresInMemory[key]?.toMutableList() ?: mutableListOf()
+        val index = choreList.indexOfFirst { it.choreItemId == choreEntity.choreItemId }
         // A chore that the cached month doesn't hold yet (indexOfFirst gives -1) is added to it.
-        if (index != null && index >= 0) choreList?.set(index, choreEntity) else choreList?.add(choreEntity)
+        if (index >= 0) choreList[index] = choreEntity else choreList.add(choreEntity)
         choresInMemory[key] = choreList
+    }
+
+    /**
+     * Either flag marks a local write that failed to reach the server.
+     */
+    private fun hasError(choreEntity: ChoreEntity): Boolean {
+        return choreEntity.updateError || choreEntity.createError
+    }
+
+    /**
+     * Drops the flagged copies of the chore from the set-aside months and from every cached month
+     * except the key's. Flagged chores survive each fetch, so a copy left in the month a chore was
+     * moved away from would never go.
+     */
+    private fun dropOtherCopiesWithErrors(key: String, choreEntity: ChoreEntity) {
+        val isFlaggedCopy = { chore: ChoreEntity ->
+            hasError(chore) && chore.choreItemId == choreEntity.choreItemId
+        }
+        choresInMemory.filterNot { it.key == key }.forEach { (month, chores) ->
+            choresInMemory[month] = chores?.filterNot(isFlaggedCopy)
+        }
+        choresSetAside.toMap().forEach { (month, chores) ->
+            choresSetAside[month] = chores.filterNot(isFlaggedCopy)
+        }
     }
 
     /**
